The push banner closes itself when its delay runs out, even if the user has a finger on it at that moment. Someone who presses the banner to read it, or is halfway through a tap or swipe, can have it vanish from under the finger. The banner should stay up while it is being touched. When the finger lifts without an upward swipe, it should go on with the time it had left, but stay for at least another 1.5 seconds. Swiping up, tapping and closing it from code should work as now.

At present show posts dismissRunnable on the container with autoDismissDelay, and nothing touches that callback again until dismiss removes it. The countdown is therefore blind to the user. handleTouch reacts to ACTION_DOWN only by storing touchDownY, and to ACTION_UP only by measuring the travel and dismissing when it exceeds touchSlop. Between those two events the callback is still queued and can fire at any time.

With a delay of 6000 ms, take a finger that goes down 5800 ms after show and stays. Under the present lines the callback fires at 6000 ms and the banner disappears 200 ms into the press. A tap that starts that late can lose its target before the finger is up, so its click may never arrive. An upward swipe in progress ends with the right result only by accident.

What I want is a countdown that stands still while the banner is held and goes on afterwards. Handler callbacks cannot be paused, so I have to remove the pending one, remember how much time it had left, and post it again on release. That needs three pieces of state: the moment the callback is due, the time left when the touch began, and whether a touch is currently holding it.

A simpler way would be to keep the callback queued and have it check on firing whether a finger is down. That still needs something to post it again later, and it loses the remaining time. Restarting the full delay on every release is simpler too, but a user who taps now and then would keep the banner up far longer than the caller asked for. Continuing with the remainder respects the delay that was bound.

The bare remainder has an awkward end, though. In the example above 200 ms are left, so the banner would go almost as the finger lifts, which feels like the same fault. I put a floor of 1500 ms under the time after a release. Finger down at 5800 ms and up at 8000 ms then gives a close at 9500 ms. Down at 1000 ms and up at 3000 ms leaves 5000 ms, well over the floor, so the close comes at 8000 ms.

The floor applies whatever delay was bound, so a banner with a very short delay can outlive it once touched. I accept that, because a touch shows that someone is looking at it, and a second and a half is brief. A banner that nobody touches keeps exactly the delay it was given, since show still posts dismissRunnable with autoDismissDelay, only through a helper that also notes the deadline.

For the clock I use SystemClock.uptimeMillis, because delayed callbacks on a view are scheduled against the same time base. Wall-clock time can jump when the user or the network sets it, and elapsed real time keeps running through deep sleep while the callback does not. Either could yield a remainder that disagrees with the queue. Small differences of a few milliseconds around the first layout do not matter here.

The release side has three outcomes. A travel beyond touchSlop dismisses as before: down at 100 px and up at 40 px with a slop of 24 gives 60, so the banner closes and nothing is resumed. Any other ACTION_UP resumes the countdown. ACTION_CANCEL, which the switch ignores today, must resume as well; otherwise a gesture taken over by the system would leave the banner up with no callback pending at all.

There is one more way to get stuck. handleTouch returns false, so the container receives the rest of a gesture only if its own touch handling takes the press, which depends on it being clickable. If it is not, ACTION_DOWN arrives and no ACTION_UP follows. I therefore hold the countdown only when view.isClickable() is true. Binding a click listener makes a view clickable, and the manager binds its data before it calls show, so the normal path gets the hold.

dismiss needs care too. The manager also closes the dialog from code, which can happen with a finger still down. Taking the window away can send ACTION_CANCEL to the container while super.dismiss is running, and that would post a fresh callback for a dialog on its way out. Clearing the held flag before super.dismiss makes the resume do nothing. The removeCallbacks call after it stays as it is and still covers anything queued.

I leave the new helpers without the PatchProxy guard that the methods around them carry. Each guard has its own number, and I should not make numbers up. The helpers are private and are reached only through handleTouch and show, which are guarded already, so a replacement of either method still takes effect. The comments also need to follow: the one on dismissRunnable says only show posts it, and the one in handleTouch says only two y values matter, which now holds for the swipe alone.

A test should drive the container with synthetic events under a controllable clock. It should pin that an untouched banner closes at its delay, that a held one is still showing past it, and that the two releases above close at 8000 ms and 9500 ms. It should also check that ACTION_CANCEL resumes like a plain release, that an upward swipe closes at once, and that calling dismiss during a touch leaves no callback behind. Tapping deserves a check as well: the click listener must still fire once, because handleTouch goes on returning false.

@@ -5,7 +5,8 @@
  * optional style extra, and stores the auto-dismiss delay and the click handler. show plays the
  * new-message sound and vibration when their switches are on and posts dismissRunnable on the
  * container, which dismiss removes again. showWithData or bindData has to run before show, so the
- * delay and the click handler are in place.
+ * delay and the click handler are in place. While a finger rests on the banner the countdown
+ * stands still; it goes on with the time that was left once the finger lifts.
  */
 package com.seldato.chatlive.push.globaltip;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -63,10 +65,27 @@
     private int touchSlop;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * A single Runnable bound to this dialog, so removeCallbacks in dismiss matches exactly what
-     * show posted.
+     * A single Runnable bound to this dialog, so removeCallbacks in dismiss and holdCountdown
+     * matches exactly what startCountdown posted.
      */
     private Runnable dismissRunnable = InKeMsgPushDialog.this::dismiss;
+
+    /**
+     * Shortest time in milliseconds the banner stays after the finger lifts, so that it does not
+     * vanish at the very moment of release.
+     */
+    private static final long MIN_DELAY_AFTER_RELEASE = 1500;
+    /**
+     * When the posted dismissRunnable is due, on the SystemClock.uptimeMillis clock that delayed
+     * callbacks run on.
+     */
+    private long countdownDeadline;
+    /**
+     * Milliseconds that were left when the current touch began; only meaningful while
+     * countdownHeld is true.
+     */
+    private long countdownRemaining;
+    private boolean countdownHeld;
 
     public InKeMsgPushDialog(@NonNull Context context) {
         super(context, R.style.inKe_msg_push_dialog);
@@ -131,20 +150,31 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Only the y values of ACTION_DOWN and ACTION_UP matter: down at 100 px and up at 40 px
-        // gives a distance of 60, which beats a slop of 24 and dismisses, while a downward swipe
-        // gives a negative distance and is ignored.
+        // For the swipe only the y values of ACTION_DOWN and ACTION_UP matter: down at 100 px and
+        // up at 40 px gives a distance of 60, which beats a slop of 24 and dismisses, while a
+        // downward swipe gives a negative distance and only lets the countdown go on.
         switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 touchDownY = event.getY();
+                // A view that is not clickable does not take the touch, so no ACTION_UP or
+                // ACTION_CANCEL would follow to resume the countdown.
+                if (view.isClickable()) {
+                    holdCountdown();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float touchUpY = event.getY();
                 float distance = touchDownY - touchUpY;
                 if (distance > touchSlop) {
                     dismiss();
+                } else {
+                    resumeCountdown();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; without this the banner would never close by itself.
+                resumeCountdown();
                 break;
         }
         return false;
@@ -260,8 +290,39 @@
                 vibrator.vibrate(new long[]{100, 300}, -1);
             }
         }
-        container.postDelayed(dismissRunnable, autoDismissDelay
-        );
+        startCountdown(autoDismissDelay);
+    }
+
+    /**
+     * Posts the auto-dismiss and notes when it is due.
+     */
+    private void startCountdown(long delay) {
+        countdownDeadline = SystemClock.uptimeMillis() + delay;
+        container.postDelayed(dismissRunnable, delay);
+    }
+
+    /**
+     * Takes the pending auto-dismiss back and keeps the time it had left.
+     */
+    private void holdCountdown() {
+        if (countdownHeld) {
+            return;
+        }
+        countdownHeld = true;
+        countdownRemaining = countdownDeadline - SystemClock.uptimeMillis();
+        container.removeCallbacks(dismissRunnable);
+    }
+
+    /**
+     * Goes on with the time kept by holdCountdown, but never with less than
+     * MIN_DELAY_AFTER_RELEASE. Does nothing when the countdown is not held.
+     */
+    private void resumeCountdown() {
+        if (!countdownHeld) {
+            return;
+        }
+        countdownHeld = false;
+        startCountdown(Math.max(countdownRemaining, MIN_DELAY_AFTER_RELEASE));
     }
 
     @Override
@@ -272,6 +333,9 @@
         // An exception from super.dismiss, such as the one Android raises when the window is no
         // longer attached, is discarded, and removeCallbacks then does not run.
         try {
+            // Closing under a finger can send ACTION_CANCEL to the container; with the flag
+            // cleared first, that does not start the countdown again.
+            countdownHeld = false;
             super.dismiss();
             container.removeCallbacks(dismissRunnable);
         } catch (Exception e) {
